The settle animation always starts with the caller's full velocity, even when that velocity points away from the target position. The content can then drift the wrong way before it turns back. Callers should be able to opt in to starting from rest in that case, and also when the offset is already at the target. Existing callers must keep today's behaviour without changing anything.

The call to Animations.animate receives t_start, v_distance and threshold, and the KDoc says that threshold is the starting velocity. It is passed on unconditionally, so nothing relates its sign to the direction from t_start to v_distance. If a gesture ends with a velocity opposite to the chosen target, the animation is told to begin by moving away. With a spring-like motion spec that probably shows as a visible detour, although the exact movement depends on the spec. A caller cannot easily correct this when it constructs the lambda, because the selector and key only arrive in apply.

I therefore want the decision made where both the start and the target are known, just before the animation starts. Flipping the sign of the velocity would invent a motion that the user never made, so starting from rest is the more honest choice. It also has to be optional, because a brief overshoot away from the target can be a wanted effect. A constructor parameter dropOpposingVelocity, last in the list and false by default, fits beside host and threshold, which are configuration in the same way. Since Kotlin defaults alone do not give Java callers a shorter constructor, I add @JvmOverloads so that the three-argument form remains available to them.

The flag must also reach the instance that does the work. apply does not run the receiver; it creates a second ThresholdSuspendLambda and calls invokeSuspend on that one. If apply omitted the new argument, the code would still compile and the option would silently fall back to false, so passing it on there matters as much as the check itself.

Take t_start 100, v_distance 0 and threshold 800. Today animate receives 800, which points upward while the target lies below. With the option on it receives 0, and with the option off it still receives 800. If threshold is -800 for the same positions, the velocity already points at the target, so animate receives -800 in both modes. When t_start equals v_distance, any non-zero velocity leads away from the target, so the option gives 0 there too. I compare signs directly instead of multiplying distance by velocity, because a product of two very small floats can underflow to zero and hide the direction. A NaN velocity does not count as pointing at the target either, so it also becomes 0 when the option is on.

Tests should go through apply, not call invokeSuspend on a hand-filled instance, because only apply exercises the copying of the flag. They should capture the velocity given to animate for a target above the start, a target below it and a target equal to it, each with a positive and a negative threshold. The same cases with the default constructor should always see threshold unchanged. The start, target, motion spec and action arguments keep their current values in the call, so I expect no other difference for callers.

@@ -10,11 +10,15 @@
 /**
  * Suspend lambda that animates from the current offset of [host] to the position
  * that [selector] gives for [key], starting with [threshold] as velocity.
+ *
+ * With [dropOpposingVelocity] set, the animation starts from rest when [threshold]
+ * does not point toward that position.
  */
-class ThresholdSuspendLambda(
+class ThresholdSuspendLambda @JvmOverloads constructor(
     val host: Host,
     val threshold: Float,
     completion: CoroutineContinuation?,
+    val dropOpposingVelocity: Boolean = false,
 ) : SuspendLambdaBase(4, completion), QuaternaryFunction {
     var started = false
     var item: Item? = null
@@ -25,11 +29,25 @@
         val currentItem = p1 as Item?
         val currentSelector = p2 as Selector?
         val completion = p4 as CoroutineContinuation?
-        val lambda = ThresholdSuspendLambda(host, threshold, completion)
+        val lambda = ThresholdSuspendLambda(host, threshold, completion, dropOpposingVelocity)
         lambda.item = currentItem
         lambda.selector = currentSelector
         lambda.key = p3
         return lambda.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Returns the velocity for an animation from [start] to [target]. This is [threshold],
+     * or zero when [dropOpposingVelocity] is set and [threshold] does not lead to [target].
+     */
+    private fun startVelocity(start: Float, target: Float): Float {
+        if (!dropOpposingVelocity) {
+            return threshold
+        }
+        // At the target itself, any velocity leads away from it.
+        val towardTarget = (target > start && threshold > 0.0f) ||
+            (target < start && threshold < 0.0f)
+        return if (towardTarget) threshold else 0.0f
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,7 +79,8 @@
                 item = null
                 selector = null
                 started = true
-                val outcome = Animations.animate(t_start, v_distance, threshold, dispatcher, action, this)
+                val velocity = startVelocity(t_start, v_distance)
+                val outcome = Animations.animate(t_start, v_distance, velocity, dispatcher, action, this)
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
